The rule for telling a path separator from an escaped backslash in info item paths is spelled out twice, and a comment warns that both copies must stay in step. Keep that rule in a single place so lookups cannot drift apart, with path results unchanged.

doesInfoItemPathContainSlash walks the path from backslash to backslash. It returns true when one sits at the last position or is followed by some other character, and it skips both characters of an escaped pair. The comment at the top of indexOfFirstInfoItemPathSlash says it is the same scan and that the two must stay in step, or lookups split on a position the contain check did not see. So one rule lives in two bodies, and only a comment holds them together. A change to one alone would make the yes/no answer disagree with the split position.

The two questions are really one: a path contains a separator exactly when there is a first one. The index method gives the richer answer, so I let the boolean method ask it and compare with -1. Going the other way is impossible, since a boolean cannot yield a position. I could also drop the boolean method and compare at each call, but its name reads well in conditions and keeping it leaves the callers alone. The warning comment becomes false once there is one scan, so it has to say that the contain check relies on this method instead.

Take the path Signatures\web.xml. Today the loop finds the backslash at index 10, sees a w after it and returns true; afterwards the index is 10, which is not -1, so the answer is still true. For a name such as a\\b with an escaped pair, the loop skips index 1 and 2, finds nothing more and returns false; afterwards the index is -1 and the answer is false again. A path ending in a lone backslash, like abc\, counts as having a separator today, and index 3 keeps it so.

This rests on the index method returning -1 when no separator exists and treating a final backslash the same way. Its comment says as much by calling it the same scan, but I still have to check the rest of its body. Both methods are private, so a test should go through lookUpItem: a plain child path, which is how the health check monitor reaches its Type property, a child whose name holds an escaped pair, and a path with no separator at all.

@@ -620,30 +620,7 @@
      */
     private static boolean doesInfoItemPathContainSlash(String item_path)
     {
-        int length = item_path.length();
-        int index = item_path.indexOf(BACKSLASH_CHAR);
-        
-        while (index != -1)
-        {
-            // A backslash at the last position cannot be part of a pair, so it counts as a
-            // separator.
-            if (index+1 >= length)// 1) not enough space allowed for at least 2 backslashes
-            {
-                return true;
-            }
-            
-            if (item_path.charAt(index+1) != BACKSLASH_CHAR)// 2) the next backslash isnt escaped
-            {
-                return true;
-            }
-            
-            // The current backslash was escaped, so skip one:
-            index++;
-
-            index = item_path.indexOf(BACKSLASH_CHAR, index+1);//find the next
-        }
-
-        return false;
+        return indexOfFirstInfoItemPathSlash(item_path) != -1;
     }
     
     /**
@@ -657,8 +634,8 @@
      */
     private static int indexOfFirstInfoItemPathSlash(String item_path)
     {
-        // Same scan as doesInfoItemPathContainSlash; the two must stay in step or lookups split on
-        // a position the contain check did not see.
+        // doesInfoItemPathContainSlash relies on this scan, so the contain check and the position
+        // lookups split on always agree.
         int length = item_path.length();
         int index = item_path.indexOf(BACKSLASH_CHAR);
 
